Route refreshes are held to at most one a minute however close the vehicle is to its destination. At 60 km/h that is a kilometre between updates, so the route is stalest just before arrival, when people act on it. When the caller supplies the destination, allow a refresh after 20 seconds and 50 m of movement within the last 2 km outside the arrival radius. Elsewhere, and for callers that supply no destination, the pace must stay the same.

Today shouldRefreshRoute decides from the last attempt time, two samples and the current time. With a previous sample present, it returns true once 300,000 ms have passed. Before that it needs both 60,000 ms since the last attempt and 100 m between the two samples. Nothing in those inputs says where the vehicle is going, so the function cannot treat the final approach differently from the middle of a long trip. That missing input is the cause.

Lowering the two existing minimums for everyone would be simpler, but it would raise the number of route requests over the whole trip to improve only its end. I prefer a second pair of minimums, 20,000 ms and 50 m, used only near the destination. The destination becomes a last parameter that defaults to null. The return-route policy calls this function with four arguments, so it still compiles and gets the same answers. A caller has to pass its destination to benefit, and whether one makes sense on a return leg still has to be checked there.

I measure closeness from the edge of the arrival circle, not from its centre. Distance to the centre alone would be misleading with a large radius: at 5,000 m, a vehicle 6,500 m from the centre is only 1,500 m from arriving. So the approach zone is the centre distance minus radiusMeters, greater than zero and at most 2,000 m. On or inside the circle the vehicle has arrived, frequent routes have little value, and the normal minimums apply again.

Take a vehicle 1,500 m from a destination with a 200 m radius, 25,000 ms after the last attempt, having moved 0.0006 degrees of latitude, which is about 67 m. The present condition gives false, because 25,000 is below 60,000. With the destination passed, the remaining distance is 1,300 m, the approach minimums apply, and both are met, so the result is true. With the same timing and movement at 150 m from the centre, the remaining distance is minus 50 m, and the answer stays false.

The distance helper takes two RawLocationSample values, and a destination is not one. Building a fake sample from the destination would be awkward, so I make the helper take plain latitudes and longitudes and keep the haversine formula as it is. Both the movement check and the approach check then share one calculation. If a destination coordinate is NaN, both zone comparisons are false and the normal pace applies. The KDoc states the minute and 100 m rule as the only one before five minutes, so it has to mention the approach rule as well.

Tests should pin both sides of each new limit: just under and exactly 20,000 ms, and movement slightly below and above 50 m. They should also cover a sample just inside and just outside the 2,000 m zone, one inside the arrival circle, and a large radius. A further case should repeat the approach inputs without a destination and expect false. The first-sample and five-minute rules return before the new check, so one test for each with a destination supplied is enough.

@@ -14,6 +14,9 @@
     private const val ROUTE_REFRESH_MIN_INTERVAL_MILLIS = 60_000L
     private const val ROUTE_REFRESH_MAX_INTERVAL_MILLIS = 300_000L
     private const val ROUTE_REFRESH_MIN_DISTANCE_METERS = 100.0
+    private const val APPROACH_REFRESH_MIN_INTERVAL_MILLIS = 20_000L
+    private const val APPROACH_REFRESH_MIN_DISTANCE_METERS = 50.0
+    private const val APPROACH_ZONE_METERS = 2_000.0
 
     fun validateSession(session: TrackingSession): List<String> = buildList {
         if (session.organizationId.isBlank()) add("조직 ID를 입력하세요.")
@@ -31,26 +34,38 @@
 
     /**
      * The first sample always refreshes. After that a refresh needs a minute since the last
-     * attempt and 100 m of movement, or five minutes whatever the movement.
+     * attempt and 100 m of movement, or five minutes whatever the movement. With a [destination],
+     * 20 seconds and 50 m are enough in the last 2 km outside its arrival radius.
      */
     fun shouldRefreshRoute(
         lastAttemptAtEpochMillis: Long,
         previous: RawLocationSample?,
         sample: RawLocationSample,
         nowEpochMillis: Long,
+        destination: DestinationConfig? = null,
     ): Boolean {
         if (previous == null) return true
         val elapsed = nowEpochMillis - lastAttemptAtEpochMillis
         if (elapsed >= ROUTE_REFRESH_MAX_INTERVAL_MILLIS) return true
-        return elapsed >= ROUTE_REFRESH_MIN_INTERVAL_MILLIS &&
-            distanceMeters(previous, sample) >= ROUTE_REFRESH_MIN_DISTANCE_METERS
+        val approaching = destination != null && isApproaching(sample, destination)
+        val minInterval = if (approaching) APPROACH_REFRESH_MIN_INTERVAL_MILLIS else ROUTE_REFRESH_MIN_INTERVAL_MILLIS
+        val minDistance = if (approaching) APPROACH_REFRESH_MIN_DISTANCE_METERS else ROUTE_REFRESH_MIN_DISTANCE_METERS
+        return elapsed >= minInterval &&
+            distanceMeters(previous.latitude, previous.longitude, sample.latitude, sample.longitude) >= minDistance
     }
 
-    private fun distanceMeters(from: RawLocationSample, to: RawLocationSample): Double {
-        val lat1 = Math.toRadians(from.latitude)
-        val lat2 = Math.toRadians(to.latitude)
+    /** Measured from the edge of the arrival radius; a sample inside the radius has already arrived. */
+    private fun isApproaching(sample: RawLocationSample, destination: DestinationConfig): Boolean {
+        val toCenter = distanceMeters(sample.latitude, sample.longitude, destination.latitude, destination.longitude)
+        val remaining = toCenter - destination.radiusMeters
+        return remaining > 0.0 && remaining <= APPROACH_ZONE_METERS
+    }
+
+    private fun distanceMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val lat1 = Math.toRadians(fromLatitude)
+        val lat2 = Math.toRadians(toLatitude)
         val a = sin((lat2 - lat1) / 2).pow(2) +
-            cos(lat1) * cos(lat2) * sin(Math.toRadians(to.longitude - from.longitude) / 2).pow(2)
+            cos(lat1) * cos(lat2) * sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2)
         return 2 * 6_371_000.0 * asin(sqrt(a))
     }
 }
